When opening a connection fails, the exception callers get has only a fixed sentence. The resource exception behind it, along with its error code, is printed and lost. The HTML error fragment has the same blind spot: it reads a sense code only from the exception it is handed. A wrapped failure therefore shows an empty code and claims an invalid abend code was received, and a missing code appears as "null". Connection failures should keep their cause, and the fragment should report the sense code found behind a wrapper. If there is none, it should say so plainly. Exceptions that carry their own code must read as before.

The fragment built by getErrorMessage is what a user sees when a call fails. Several action classes put its result straight into a statusMessage attribute, so whatever it gets wrong ends up on the page. Today it looks at exactly one object, the exception passed in. If that is a ResourceException or a COBOLExecException it asks for the error code, and for anything else it keeps an empty string.

The empty string then goes through the prefix checks, matches nothing, and leaves the default text "Invalid abend code received". That sentence is untrue in this case, because no code was received at all. A null from getErrorCode ends up with the same sentence, and the sense code line concatenates the null, so the page reads "null". Three different situations, an unknown code, a missing code and an exception of another type, all share one message that suits only the first.

createConnection makes this worse from the other end. Both of its failure paths start from a ResourceException, which may carry a code, but each prints the stack trace and then throws a WXTRSamplesException built from a fixed text. The code is gone before any caller can show it. Teaching the fragment to look behind a wrapper is of little use for connection failures unless createConnection also records what it wraps, so I treat the two as one piece of work.

For createConnection I want to keep the exception type and both message texts, since callers already catch that type. The platform offers initCause on every Throwable, so I can attach the ResourceException without needing a new constructor on WXTRSamplesException. A small private method, connectionFailure, builds the exception and sets the cause for both paths. One assumption needs checking: initCause refuses to run if a constructor has already set a cause, even a null one. A constructor that takes only a message probably does not do that, but it is worth confirming in the exception class.

The factory path needs a little care, because the catch block there only prints and the throw comes later, after the null check. I hold the caught exception in factoryFailure, which starts as null. If createConnectionFactory simply returns null, the cause passed on is null, which initCause accepts on a fresh exception. The comment above the null check explains that the exception is only printed, and that stops being the whole truth, so it has to change as well.

In getErrorMessage I split the question in two. getSenseCode answers what code a single throwable has, trimmed, with null standing for none. findCodedFailure walks from the given exception through its causes and returns the first one that has a code. Taking the outermost coded exception is what protects present behaviour: if the exception passed in has a usable code of its own, the walk stops there at once, and the prefix checks see the same trimmed code as they do now.

I considered having createConnection copy the code into its message text instead. That would alter messages callers get today, and it would help only connection failures, while any other wrapped exception would still lose its code. Letting ResourceException escape from createConnection is no better, since it alters the declared exceptions and would break callers at compile time. Following causes in the fragment covers every wrapper and leaves the signatures alone.

The message for U and A codes comes from the exception itself, and this is easy to miss. Once the code may come from a cause, the message has to come from the same object, otherwise a real code would sit beside the wrapper's generic sentence. So that branch reads coded.getMessage(). When the passed exception holds the code, coded is that very exception and the text is identical. The branch for S codes works from the code string alone, so it needs nothing.

Take a WXTRSamplesException whose cause is a ResourceException with code " U4038 " and message "Bad input". Under the present lines neither instanceof test matches the wrapper, so the sense code is blank and the message is "Invalid abend code received". Under the new lines the walk skips the wrapper, finds the ResourceException, and the fragment shows U4038 with "Bad input". Passing that ResourceException directly gives U4038 and "Bad input" both before and after.

Now take a bare ResourceException whose getErrorCode returns null and which has no cause. Today the fragment prints "null" as the sense code and calls the abend code invalid. Afterwards it prints "none" and "The call failed without a sense code". An IllegalStateException with no cause, which today gives a blank code, gets the same two texts. A code made only of spaces is treated as missing too, because trimming leaves nothing a reader could look up.

A code that is present but starts with none of U, A or S keeps "Invalid abend code received", now with the code beside it even when it was found in a cause. For a connection failure that wording may not be ideal, since such a code need not be an abend code. The code itself is still the useful part, and rewording that case would alter what directly coded exceptions show, so I leave it alone.

Cause chains are normally short, but initCause allows two exceptions to point at each other, and an unbounded loop inside a synchronized method would block every other caller of it. I cap the walk at ten exceptions, far more than I expect in practice. A null argument is tolerated today, because instanceof is simply false for null, and it stays tolerated: the walk returns null at once and the fragment says there is no code.

Tests should pin a directly coded exception giving the same fragment as before, a wrapped one reporting the code and message of its cause, and an outer code winning over an inner one. They should also cover null, blank and absent codes giving "none", an unknown prefix keeping the old sentence, and a two-exception cycle terminating. For createConnection, the thing to check is that getCause on the thrown exception is the ResourceException from the connector. That probably needs a connector made to fail, so the fragment cases are the easier ones to begin with.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the action classes. They open and close a connection through the connector
  * factory classes, check form input strings, and turn a failed call's exception into an HTML
- * fragment holding its sense code and a message. Connections come from createConnection and are
- * handed back to closeConnection; the other methods keep no state.
+ * fragment holding a message and the sense code of that exception or of one of its causes.
+ * Connections come from createConnection and are handed back to closeConnection; the other methods
+ * keep no state.
  */
 package com.ibm.cc.client.utils;
 
@@ -21,6 +22,7 @@
 	
 	CCConnection ccc = null;
 	CCConnectionFactory connFactory = null;
+	ResourceException factoryFailure = null;
 
     // Connector specific stuff
     CCManagedConnectionFactory mcf = new CCManagedConnectionFactory();
@@ -29,13 +31,14 @@
         connFactory = (CCConnectionFactory) mcf.createConnectionFactory();
     }
      catch(ResourceException e) {
+    	factoryFailure = e;
     	e.printStackTrace();
     }
 
-    // The factory is null either when createConnectionFactory threw, because that exception is
-    // only printed, or when it returned null. In both cases the caller gets WXTRSamplesException.
+    // The factory is null either when createConnectionFactory threw or when it returned null. In
+    // both cases the caller gets WXTRSamplesException, which has a cause only in the first case.
     if(connFactory == null) {
-    	throw new WXTRSamplesException("Could not get the CCConnectionFactory object");
+    	throw connectionFailure("Could not get the CCConnectionFactory object", factoryFailure);
     }
 
     try {
@@ -43,10 +46,19 @@
     }
     catch (ResourceException e) {
     	e.printStackTrace();
-    	throw new WXTRSamplesException("Could not create Connection to WXTR service.");
+    	throw connectionFailure("Could not create Connection to WXTR service.", e);
     }
 
     return ccc;
+}
+
+// Keeps the connector's exception as the cause, so that getErrorMessage can find its sense code.
+// The cause may be null.
+private static WXTRSamplesException connectionFailure(String message, ResourceException cause)
+{
+	WXTRSamplesException failure = new WXTRSamplesException(message);
+	failure.initCause(cause);
+	return failure;
 }
 
 
@@ -86,27 +98,53 @@
     return true;
 }
 
+// Causes can form a loop, so the search for a sense code stops after this many exceptions.
+private static final int MAX_CAUSE_DEPTH = 10;
+
+// Returns the trimmed sense code of this one exception, or null if it has none or a blank one.
+private static String getSenseCode(Throwable failure)
+{
+	String code = null;
+	if( failure instanceof ResourceException) {
+		code = ((ResourceException)failure).getErrorCode();
+	}else if( failure instanceof COBOLExecException) {
+		code = ((COBOLExecException)failure).getErrorCode();
+	}
+	if( code == null || code.trim().equals("")) {
+		return null;
+	}
+	return code.trim();
+}
+
+// Returns the outermost exception in the cause chain that has a sense code, or null if none has.
+private static Throwable findCodedFailure(Throwable failure)
+{
+	Throwable current = failure;
+	for( int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+		if( getSenseCode(current) != null) {
+			return current;
+		}
+		current = current.getCause();
+	}
+	return null;
+}
+
 public static synchronized String getErrorMessage(Exception cobole)
 {
-	// Starts as an empty string, so an exception of neither type yields no code. An empty code
-	// matches none of the prefixes below and keeps the default message.
-	String errCodeStr = new String();
-	if( cobole instanceof ResourceException) {
-		errCodeStr = ((ResourceException)cobole).getErrorCode();
-	}else if( cobole instanceof COBOLExecException) {
-		errCodeStr = ((COBOLExecException)cobole).getErrorCode();
-	}
-	String errorMsg = new String("Invalid abend code received");
+	// An exception with its own sense code is reported by that code, a wrapper by the code of the
+	// failure behind it.
+	Throwable coded = findCodedFailure(cobole);
+	String errCodeStr = getSenseCode(coded);
+	String errorMsg = "The call failed without a sense code";
 	String condition = null;
-	// If getErrorCode returned null, the default message stays and the sense code is printed as
-	// null.
 	if( errCodeStr != null) {
-		errCodeStr = errCodeStr.trim();
-		// U and A codes reuse the exception's own message. S codes get a condition from
-		// CommonAbendMappings, except SERR, which replaces that text with a pointer to the log
-		// link.
+		// Stays for codes that match none of the prefixes below.
+		errorMsg = "Invalid abend code received";
+		// U and A codes reuse the message of the exception that has the code. S codes get a
+		// condition from CommonAbendMappings, except SERR, which replaces that text with a
+		// pointer to the log link.
 		if( errCodeStr.startsWith("U") || errCodeStr.startsWith("A")) {
-			errorMsg = cobole.getMessage();
+			errorMsg = coded.getMessage();
 		}else if (errCodeStr.startsWith("S")) {
 			condition = CommonAbendMappings.getConditionForAbend(errCodeStr);
 			errorMsg = "Transaction failed with abend code "+ errCodeStr + " and condition " + condition;
@@ -117,7 +155,7 @@
 	}
 	
 	StringBuffer errMsgBuffer=new StringBuffer();
-	errMsgBuffer.append("<p align=\"left\"> <b>SENSE CODE : </b>" + errCodeStr);
+	errMsgBuffer.append("<p align=\"left\"> <b>SENSE CODE : </b>" + (errCodeStr == null ? "none" : errCodeStr));
 	errMsgBuffer.append("</p><br>");
 	errMsgBuffer.append("<p align=\"left\"> <b>Error Message : </b>" + errorMsg);
 	errMsgBuffer.append("</p><br>");
